The settings list only receives its click callback when each row holder is first created. If the screen sets the listener after the RecyclerView has already built some rows, or swaps it later, those rows keep the old callback, or none at all. Tapping a row then does nothing, and this stays true when the holder is recycled for other items. Every row, visible or recycled, should always use the listener most recently set. Changing the listener should update the rows already on screen without fully redrawing their content.

Right now the adapter reads `listener` in exactly one place: the `SettingHolder` constructor, which calls `binding.setCallback(listener)`. `bindNode` only sets the view model and executes the pending bindings. `setListener` just assigns the field and notifies nothing. A comment in the constructor says so openly: `setListener` must run before RecyclerView creates any holders, and holders made earlier keep whatever callback was current when they were built, possibly null. That is an ordering trap, not a design. Callers probably create the adapter, attach it, and set the listener in whatever order their setup code happens to follow.

Here is a concrete case. The adapter holds three nodes and is attached to a visible RecyclerView. A layout pass creates three holders, and each constructor passes the current `listener`, which is null, to `setCallback`. Then `setListener(cb)` runs. The field changes, but no holder is touched, and none of the three rows ever gets `cb`. Recycling does not help either, because recycled holders are reused through `onBindViewHolder`, and that path never touches the callback. The rows stay dead for the life of those holders.

The obvious fix is to treat the callback as part of binding rather than construction. I give the holder a small `bindCallback` method that sets the callback and executes pending bindings. `bindNode` then sets both the callback and the view model before a single `executePendingBindings`. Any row bound after `setListener` picks up the current field, whether its holder is fresh or recycled. The constructor stops reading `listener`, and its warning comment goes, because the constraint it describes no longer exists.

That still leaves the rows already on screen when the listener changes. They will not rebind on their own. The simplest option, calling `notifyDataSetChanged()` from `setListener`, would work, but it throws away RecyclerView's item tracking and rebinds every row's view model just to replace one reference. The code already suggests a lighter route: the layout keeps the node and the callback as separate variables, so they can be updated separately. I use a partial-bind payload. A private static token object marks "only the callback changed". `setListener` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK)`, and a new override of the three-argument `onBindViewHolder` checks for that token. When the token is present, it calls only `bindCallback(listener)` on the holder. When the payloads hold anything else, or nothing, it falls back to the existing two-argument `onBindViewHolder`, so the full bind behaves exactly as before.

The adapter extends the raw `RecyclerView.Adapter`, and the existing two-argument override already uses the erased `RecyclerView.ViewHolder`. So the payload override takes a raw `List` parameter to match the erased inherited signature. Declaring `List<Object>` against a raw supertype risks a name clash rather than an override. `List` is already imported, so nothing new is needed there.

Take the same example under the new code. After `setListener(cb)`, the adapter requests a change on range 0 to 3 with the token. RecyclerView calls the payload overload for each visible position, finds the token, and calls `setCallback(cb)` on each binding. The view model is left alone. All three rows now dispatch to `cb`. If one of them is later recycled for another position, the ordinary bind sets `cb` again along with the new node.

Some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. Calling `setListener` before the adapter is attached is harmless, because no observers exist yet and the first binds read the field anyway. `setListener(null)` now actually clears the callback on existing rows, where before it was ignored for them. That is consistent with "the most recently set listener wins". RecyclerView may merge our token with other payloads when several notifications land in one frame, which is why I test with `contains` rather than requiring a single element. A full change without payload reaches us as an empty list and still takes the full-bind path. A null `nodes` list already made `getItemCount` throw, so `setListener` on such an adapter now throws too. The constructor comment already documents that a null list is unsupported, so I leave that as it is.

The file's header comment says each holder hands the callback to its binding at creation. That becomes false, so I rewrite it: the callback is bound along with each row, and listener changes refresh bound rows through a partial bind. The public surface changes only by the new `bindCallback` method on `SettingHolder`. `setListener`, the constructor, `SettingHolder` and `bindNode` keep their signatures. The only difference a caller can observe is that late or repeated `setListener` calls now take effect, plus the change notification that `setListener` now fires.

A test should pin down the ordering. Attach the adapter with a few nodes, let it lay out, then set a listener and assert that each bound binding's callback is that listener. A second test should swap in a different listener and assert that the view model objects on the bindings are unchanged while the callback is replaced, which shows the payload path skipped the full bind. A third should scroll or recycle a holder and confirm the current listener is still attached after rebinding.

@@ -1,7 +1,8 @@
 /*
- * Lists ApiUserIndexNode entries in data-bound item_setting rows. Each holder hands the shared
- * ItemClickCallback to its binding when the holder is created. Each bind then sets the node as the
- * row's view model, so the layout holds both the node and the callback.
+ * Lists ApiUserIndexNode entries in data-bound item_setting rows. Each bind sets the node as the
+ * row's view model together with the adapter's current ItemClickCallback, so the layout holds both
+ * the node and the callback. Changing the listener refreshes the callback on rows already bound
+ * through a partial bind that leaves their view models untouched.
  */
 package com.evvovia.me.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class SettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload marking a change that only concerns the click callback, not the node itself.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
     ItemClickCallback<ApiUserIndexNode> listener;
 
     private List<ApiUserIndexNode> nodes = new ArrayList<>();
@@ -37,6 +43,9 @@
 
     public void setListener(ItemClickCallback<ApiUserIndexNode> listener) {
         this.listener = listener;
+        // Rows bound later read the field themselves; rows already bound only need the new
+        // callback, so they get a partial bind instead of a full one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
     }
 
 
@@ -49,6 +58,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingHolder settingHolder = (SettingHolder) holder;
         settingHolder.bindNode(nodes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CALLBACK)) {
+            SettingHolder settingHolder = (SettingHolder) holder;
+            settingHolder.bindCallback(listener);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,14 +84,18 @@
         public SettingHolder(@NonNull ItemSettingBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The callback is read only once, here, so setListener must run before RecyclerView
-            // creates any holders. Holders made earlier keep whatever callback was set at their
-            // creation, possibly null.
-            binding.setCallback(listener);
         }
 
         public void bindNode(ApiUserIndexNode node) {
+            // The callback is read on every bind, so holders created before setListener or
+            // recycled afterwards always carry the current listener.
+            binding.setCallback(listener);
             binding.setViewModel(node);
+            binding.executePendingBindings();
+        }
+
+        public void bindCallback(ItemClickCallback<ApiUserIndexNode> callback) {
+            binding.setCallback(callback);
             binding.executePendingBindings();
         }
     }
